Zooming to show all markers ignores where the markers are actually drawn. It frames the sources' own reported locations, so a marker placed or moved to a different point can end up off-screen. With no markers at all, it asks the map to zoom to a negative span and pans to latitude 0, longitude 0. The view should frame the visible markers and leave the map alone when there are none.

Today zoomAndCenterToSpan walks the items list and builds every point from geoPointFromLocation(item.getLocation()). The markers are not drawn from that value. createItem builds each overlay item from currentPoints.get(source), and moveMapMarker keeps that map up to date. So whenever a marker is created with an explicit GeoPoint, or moved later, the bounding box is built from a different set of coordinates than the markers on screen. The list screen probably calls createMapMarker(source, location) with a point it supplies and then zoomAndCenterToSpan, so the framing can miss the markers the user is looking at.

The fix is to read the point from currentPoints for each item, which is the same lookup createItem uses. I could instead make every create and move path store the source's own location, but that would change where markers are drawn. moveMapMarker exists precisely so a marker can sit somewhere other than the source's stored location. Using currentPoints also avoids calling getLocation() at all, so the span no longer depends on a location the marker is not using. The existing comment says the opposite, so it has to be rewritten.

The empty case is a second defect in the same method. With no items the sentinels stay in place: minLatitude 81000000 and maxLatitude -81000000 give a latitude span of -162000000. The longitude span is -362000000. The centre is computed as (0, 0). The map then gets zoomToSpan with negative spans and animates to the ocean off Africa. The list screen probably only offers the map when size() is above zero, but the method should not depend on that. An early return when items is empty leaves zoom and centre untouched.

Because the span now reads currentPoints, that map should hold exactly the sources that are on the map. clearItems empties items but leaves currentPoints full. That does not change what is drawn, because the loop iterates items. It does leave the two collections out of step and keeps references to sources that are gone. Clearing currentPoints alongside items keeps the invariant simple: every source in items has one point, and nothing else does.

Here is an example. A source reports 40.0°, -3.0° and its marker was moved to 41.0°, -3.0°. Today the span is 0 by 0, centred at 40000000, -3000000, so the map sits a degree away from the only marker. With the change it centres at 41000000, -3000000. With an empty list, today the map pans to (0, 0), and with the change nothing happens. A test should place one marker with createMapMarker(item, GeoPoint) at a point different from item.getLocation() and check the centre passed to animateTo. It should also check that calling zoomAndCenterToSpan after clearItems makes no controller calls.

@@ -173,6 +173,9 @@
 
         this.items.clear();
 
+        // Points are kept only for sources on the map, since the span is computed from them.
+        this.currentPoints.clear();
+
         hideBalloon();
 
         // -1 means no focus. restoreState relies on this value to show no balloon.
@@ -212,6 +215,11 @@
      * Adjusts the zoom level and displays all overlays
      */
     public void zoomAndCenterToSpan() {
+
+        // Without any marker there is nothing to span, so the map is left as it is instead of
+        // zooming to a negative span around latitude 0, longitude 0.
+        if (this.items.isEmpty())
+            return;
 
         int minLatitude = 81000000;
         int maxLatitude = -81000000;
@@ -220,8 +228,9 @@
 
         for (MotionJpegSource item : this.items) {
 
-            // The span uses each source's own location, not the point stored in currentPoints.
-            GeoPoint point = ViewerMapOverlay.geoPointFromLocation(item.getLocation());
+            // The span uses the point each marker is drawn at, as stored in currentPoints by
+            // moveMapMarker. It may differ from the source's own location.
+            GeoPoint point = this.currentPoints.get(item);
 
             int latitude = point.getLatitudeE6();
             int longitude = point.getLongitudeE6();
